On a first launch the splash opens onboarding straight away and only then asks for the pending dynamic link, so the next screen is up before the install referrer is saved. A failed lookup also goes unnoticed.

On first launches the splash should stay until the lookup is settled, but for no more than two seconds, and then open onboarding. Leaving or rotating during that time must not cost the user the onboarding, so the first start should count only when the splash moves on. Later launches must go on without waiting. Failed lookups should be reported like other dynamic link errors.

At the moment onCreate picks a screen, calls launchAndFinish, and only afterwards calls handleDynamicLink. The lookup is asynchronous: its result arrives in a success listener, which stores the referrer through saveReferrerDataFirebase and tracks the INSTALL event. By then startActivity and finish have already run, so the onboarding or main screen always starts ahead of the referrer data.

That order matters most on the very first start, because that is when an install referrer means something. Any code in onboarding, or in the test group assignment, that looks at the stored referrer before the listener has run finds nothing on that run. I have not confirmed which screens read it, but the data is probably saved to be used, and an answer that lands after the first screen opens is easy to miss.

Simply calling handleDynamicLink before the routing block does not help. The call returns at once and the listener is posted to the main thread later, so routing in the same onCreate still wins. The routing itself has to wait for the listener, which means the splash has to live beyond onCreate on a first launch. Blocking the main thread for the task is not an option either, since the listener is delivered on that same thread.

An open-ended wait is worse than the present behaviour: with a slow network or missing Play services the user would be stuck on the splash. I therefore cap it with a delayed Runnable on a main-looper Handler, set to 2000 milliseconds. Whichever comes first, the answer, the failure or the timeout, ends the wait. The listener is not cancelled at the timeout, so a late link is still saved and tracked, just as it is today.

Only first launches wait. When containsFirstStart is true, onCreate calls enterApp directly and then handleDynamicLink with its default empty callback, so those users see no delay. SettingsActivity starts this activity again with a cleared task; the first start is probably stored by then, so that restart goes straight through as well. Giving handleDynamicLink a defaulted parameter also keeps a plain Kotlin call to it valid.

Waiting exposes a trap in how the first start is recorded. The present code sets isFirstLaunch and writes the timestamp in the same block of onCreate. If the splash now lingers and the user rotates the phone or presses Back, the next onCreate finds a stored value, leaves isFirstLaunch false and opens MainActivity, and the onboarding is never shown. I could save the flag in the instance state, but that covers rotation and not Back.

The cleaner answer is to store nothing until the splash actually moves on. onCreate only reads containsFirstStart, and enterApp writes the timestamp just before it assigns the test groups and starts the next screen. A splash abandoned halfway leaves no trace, so the following launch is still a first one. The cost is that the recorded time can be up to about two seconds later than before, or later still if the user leaves and comes back, which seems right for a value that marks the first real entry.

The test group calls move along with that write, because getPriceTestGroup takes getFirstStartPref as an argument and has to see a stored value. Inside enterApp the order stays timestamp, price group, sort group, then routing. One side effect is that the token coroutine is now launched ahead of the group assignment. It was never awaited, so nothing here depends on that, though it is worth checking that the token code does not read the first-start value.

The next case is the user pressing Home during the wait. If the timeout simply called startActivity, older Android versions would pull the app back to the front, and newer ones may block the start while finish still runs. So I track whether the activity is between onStart and onStop. endLinkWait records that the wait is over and routes only if the splash is on screen; otherwise onStart does it when the user comes back.

The same tracking takes care of rotation. The old instance has been through onStop, so a callback that still reaches it may save the referrer but cannot open a screen. Its timeout is removed in onDestroy. The new instance asks again, and even if the link was already handed to the first request, as I understand the library to do, the first listener has kept it. Since both the timeout and the answer can call endLinkWait on one instance, enterApp returns early when isFinishing is true, so the next screen is started once.

Failures need attention for the wait to end promptly. Today only a success listener is attached, so a failed task passes silently, and only exceptions thrown while building the request reach YandexMetrica. I add a failure listener that reports under the same FIREBASE_DYNAMIC_LINK key and then signals that the lookup is settled. The catch block signals too; it runs inside onCreate, before onStart, so endLinkWait just sets the flag and onStart routes a moment later. A cancelled task would trigger neither listener, and there the timeout is the safety net.

Take a first launch where the link answer comes after 300 milliseconds. Under the present lines GifOnboarding is started during onCreate and the referrer is stored some 300 milliseconds later. Under the new lines the listener stores it, tracks INSTALL, calls onSettled, and then enterApp writes the first start and opens GifOnboarding. If the answer takes 5000 milliseconds instead, onboarding opens at about 2000 and the referrer is saved at 5000, late but not lost. For a returning user both answers change nothing: MainActivity starts from onCreate as before.

A test should pin the order on a first launch: nothing is started before the lookup settles, and the referrer is stored by the time onboarding starts. Further cases should cover a lookup that never answers, with onboarding opening once after two seconds; a failed lookup, which is reported and routes without the full delay; a splash destroyed during the wait, after which containsFirstStart is still false; a timeout while stopped, which routes only on the next onStart; and a returning user who is routed immediately.

Something outside these lines still has to be checked: the splash now reaches the resumed state on first launches, so its theme must draw a window. A splash theme probably does, but a no-display theme would be unsuitable here, because such an activity must finish before it resumes. The fallback to NoEthernetActivity goes into enterApp with its try and catch as they are, so a screen that fails to start is handled the same way in both paths.

@@ -1,17 +1,20 @@
 /*
- * Splash entry point that sets up remote config and stored launch preferences, then immediately
- * routes away. It sets remote config settings and defaults and stores the device's Android ID in
- * UserRepo.DEVICE_ID. It then initialises the check-in and first-start preferences and assigns
- * test groups. Next it opens onboarding on a first launch or the main screen otherwise, with
- * NoEthernetActivity as the fallback. A background coroutine saves the token from getFbToken.
- * Last, handleDynamicLink looks for pending link data on the launching intent. isFirstLaunch must
- * be settled before the routing step reads it.
+ * Splash entry point that sets up remote config and stored launch preferences, then routes away.
+ * It sets remote config settings and defaults and stores the device's Android ID in
+ * UserRepo.DEVICE_ID. It then initialises the check-in preference and finds out whether this is a
+ * first launch. A background coroutine saves the token from getFbToken. handleDynamicLink looks
+ * for pending link data on the launching intent; a first launch waits for its outcome for a
+ * limited time, any other launch does not wait. enterApp records the first start, assigns test
+ * groups and opens onboarding on a first launch or the main screen otherwise, with
+ * NoEthernetActivity as the fallback. isFirstLaunch must be settled before enterApp reads it.
  */
 package com.pelrorex.predictions.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.tasks.OnSuccessListener
@@ -38,6 +41,17 @@
      */
     private var isFirstLaunch = false
 
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitTimeout = Runnable { endLinkWait() }
+    /**
+     * Set once the link lookup has settled or timed out on a first launch.
+     */
+    private var isLinkWaitOver = false
+    /**
+     * True between onStart and onStop; the wait never opens a screen while the splash is hidden.
+     */
+    private var isOnScreen = false
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +74,8 @@
         // A stored check-in of 0 is raised to 1; any other value is left unchanged.
         if (userRepo.getCheckIn() == 0)
             userRepo.saveCheckIn(1)
-        // The onboarding is shown only on the very first start
-        if (!userRepo.containsFirstStart()) {
-            isFirstLaunch = true
-            // Written before the test-group calls, so getFirstStartPref below already returns a
-            // value on the very first start.
-            userRepo.updateFirstStartPref(System.currentTimeMillis())
-        }
-        ViewUtil.instance.getPriceTestGroup(baseContext, userRepo.getFirstStartPref())
-        ViewUtil.instance.getSortTestGroup(baseContext)
+        // The onboarding is shown only on the very first start, which enterApp records
+        isFirstLaunch = !userRepo.containsFirstStart()
         // Runs without being awaited, so routing below never waits for the token; a null token is
         // skipped and exceptions are only logged.
         GlobalScope.launch {
@@ -80,6 +87,66 @@
             }
         }
 
+        if (isFirstLaunch) {
+            linkWaitHandler.postDelayed(linkWaitTimeout, MAX_LINK_WAIT_MS)
+            handleDynamicLink { endLinkWait() }
+        } else {
+            enterApp()
+            handleDynamicLink()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait may have ended before the splash was shown or while it was in the background.
+        if (isLinkWaitOver)
+            enterApp()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Finishing removes the splash from the back stack, so Back from the next screen does not
+     * return here.
+     */
+    fun launchAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Called by the link lookup and by the timeout, whichever comes first; a later call does no
+     * harm because enterApp runs only once.
+     */
+    private fun endLinkWait() {
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        isLinkWaitOver = true
+        if (isOnScreen)
+            enterApp()
+    }
+
+    /**
+     * Records the first start only now, so a splash that is left or recreated during the wait
+     * still counts as a first launch next time.
+     */
+    private fun enterApp() {
+        if (isFinishing) return
+        // Written before the test-group calls, so getFirstStartPref below already returns a value
+        // on the very first start.
+        if (isFirstLaunch)
+            userRepo.updateFirstStartPref(System.currentTimeMillis())
+        ViewUtil.instance.getPriceTestGroup(baseContext, userRepo.getFirstStartPref())
+        ViewUtil.instance.getSortTestGroup(baseContext)
+
         try {
             val targetActivity = if (isFirstLaunch) GifOnboarding::class.java else MainActivity::class.java
             launchAndFinish(Intent(baseContext, targetActivity))
@@ -88,25 +155,14 @@
             // activity still finishes.
             launchAndFinish(Intent(baseContext, NoEthernetActivity::class.java))
         }
-
-        handleDynamicLink()
-    }
-
-    /**
-     * Finishing removes the splash from the back stack, so Back from the next screen does not
-     * return here.
-     */
-    fun launchAndFinish(intent: Intent) {
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * Only a success listener is attached: null linkData means no pending link and nothing is
-     * saved. Exceptions thrown while building the request are reported to YandexMetrica, but
-     * failures of the asynchronous task go unobserved.
-     */
-    fun handleDynamicLink() {
+    }
+
+    /**
+     * Null linkData means no pending link and nothing is saved. Exceptions thrown while building
+     * the request and failures of the asynchronous task are both reported to YandexMetrica.
+     * onSettled runs after any of these outcomes, once found link data has been saved.
+     */
+    fun handleDynamicLink(onSettled: () -> Unit = {}) {
         try {
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
@@ -118,10 +174,16 @@
                             AnalyticsTracker.instance.trackEventWithJson(
                                 "INSTALL", JSONObject().put("firebase_referrer", linkData.link))
                         }
+                        onSettled()
                     }
                 })
+                .addOnFailureListener { e ->
+                    YandexMetrica.reportError("FIREBASE_DYNAMIC_LINK", e)
+                    onSettled()
+                }
         } catch (e: Exception) {
             YandexMetrica.reportError("FIREBASE_DYNAMIC_LINK", e)
+            onSettled()
         }
     }
 
@@ -141,4 +203,9 @@
         json.put("min_app_version", linkData.minimumAppVersion)
         return json
     }
+
+    private companion object {
+        /** Longest time a first launch stays on the splash for the link lookup. */
+        const val MAX_LINK_WAIT_MS = 2000L
+    }
 }
